After a buffalo is saved, the form offers to add another one, but the next form opens completely blank. A farmer entering several animals has to choose the same breed and age unit again for every one of them. When the user agrees to add another buffalo, the new form should open with the breed and age unit of the buffalo just saved already chosen and displayed, and both should still be changeable. Name, age, weight and calving date must stay empty. Opening the form in any other way, including for editing, should behave as it does today.

The need comes from the add-again dialog in saveBuffalo. Its positive handler starts BuffaloInventoryActivity with a bare Intent and then finishes the current activity. The comment above it says as much: a fresh activity without extras, so it opens in add mode. Nothing about the buffalo that was just saved reaches the next form.

That is right for most of the form, because name, weight, age and calving date belong to one animal. Breed and age unit are different. Animals entered one after another often share both, and each of them costs a tap, a dialog and a selection. Those are the two values worth carrying over, and I leave the rest blank so that one animal's details are never saved by accident for another.

Take a user who saves a buffalo with the age unit "month" and a breed whose id is 4 and whose name is "Murrah", and then accepts the offer to add another. With the present handler the new activity gets no extras, so selectedAgeUnit and selectedBreed start as null and both dialogs have to be opened again. With the new code the Intent carries "month" and 4. The form therefore shows the localized month label at once, and it shows "Murrah" as soon as the breed list arrives.

The simplest idea would be to pass the selected KeyValue and Breed objects themselves. I do not know that either class is serializable, and a KeyValue also holds a label in the display language of the moment. Buffalo, on the other hand, is already read from an intent with getSerializableExtra in edit mode, so it is known to travel that way. It also has exactly the fields I need, since breed holds the id and ageUnit holds the token.

I do not send the saved Buffalo whole. createAddAgainIntent makes a new Buffalo and copies only breed and ageUnit into it. The next form then never receives the previous animal's name, weight or dates, and a later change to the form cannot pick them up by mistake.

Reusing BuffaloInventoryActivity.KEY_BUFFALO for this would be tempting, but that extra means the record being edited. A separate key, KEY_PREVIOUS_BUFFALO, keeps the two meanings apart. Both the sender and the reader of the new extra are in this class, so the constant can be private to it.

On the receiving side, the extra is read only in the else branch of the edit check. In edit mode previousBuffalo stays null, and the record's own values are left alone. I use a safe cast there, unlike the edit branch, where the comment says that the cast throws if the extra is absent. For the new extra, absence is the normal case: it simply means that the form was not opened from the add-again dialog.

The two values cannot be restored at the same moment. The age units are a fixed list of year, month and day built from string resources, so the matching entry can be chosen directly in onPostCreate. Matching on value rather than key means that the label comes from the current resources, so it is correct even if the display language has changed between the two forms.

The breed has to wait. breedList starts empty and is filled only when the request in loadBreedList succeeds, and the carried record holds just the id, not the name that tvBreedSelected displays. So selectPreviousBreed runs right after breedList is assigned, and it looks the id up in the loaded list. I prefer this to carrying the name as well, because the selection is then always a real entry of the current list.

This leads to a few edge cases. If the breed list does not load, the lookup never runs, and if the list no longer contains the id, find returns null; in both cases the breed stays unselected, just as in a blank form. An unknown age unit token is treated the same way. LiveData may also deliver a success more than once, so selectPreviousBreed does nothing when selectedBreed is already set. Otherwise a second delivery could overwrite a breed that the user has picked in the meantime.

Choosing a value now happens from two places, the dialog callback and the carry-over, and each choice has to update both a field and a text view. If the two drifted apart, the form could display one breed and send another. I therefore put each pair into one function, selectBreed and selectAgeUnit, and both paths call it. The age unit entries move into getAgeUnitList for the same reason, so the dialog and the lookup share one set of tokens. The dialog still offers year, month and day in that order.

Two comments need attention. The class comment says that dialog callbacks write the selected fields, which is no longer the whole story. The comment in the success branch says that the new activity has no extras, which becomes false. The explanation of key and value for the age units moves along with the list it describes.

The surrounding program should not notice any of this. BuffaloInventoryActivity constructs this class with itself and the two view models, calls onPostCreate, reads buffalo and calls initDate. None of those signatures change, and buffalo keeps its meaning as the record under edit. The carried values live in the separate private field previousBuffalo, so the activity cannot mistake them for a record to update.

A test should start the form with the carried record and check that the age unit is selected immediately, that the breed is selected only after the list arrives, and that buffalo remains null. It should also cover a breed id missing from the list, a second list delivery after the user has chosen a different breed, and a start without the extra, where both selections stay null. For the sending side, it should check that the Intent built after a save contains the breed id and the age unit token, and that its record has no name or calving date set from the saved animal.

@@ -39,7 +39,8 @@
 
 /**
  * Holds the form state for the activity: dialog callbacks write the selected fields, and
- * saveBuffalo or updateBuffalo read them when building the request.
+ * saveBuffalo or updateBuffalo read them when building the request. When the user adds several
+ * buffaloes in a row, the breed and age unit are preselected from the one saved before.
  */
 class BuffaloInventoryActivityLogic(var activity: BuffaloInventoryActivity, private val userDashBoardViewModel: UserDashBoardViewModel, private val livestockVM: LivestockVM) {
     var selectedAgeUnit: KeyValue? = null
@@ -67,6 +68,21 @@
      */
     var breedList = ArrayList<Breed>()
     var isEdit = false
+
+    /**
+     * Used only in add mode: holds the breed id and age unit token of the buffalo saved just
+     * before this form was opened. Stays null when the form was not opened from the add-again
+     * dialog.
+     */
+    private var previousBuffalo: Buffalo? = null
+
+    companion object {
+        /**
+         * Extra that carries the previous buffalo's breed and age unit from one add form to the
+         * next. It is separate from KEY_BUFFALO, which holds the record being edited.
+         */
+        private const val KEY_PREVIOUS_BUFFALO = "previous_buffalo"
+    }
 
 
     fun onPostCreate() {
@@ -80,6 +96,12 @@
             buffalo = activity.intent.getSerializableExtra(BuffaloInventoryActivity.KEY_BUFFALO) as Buffalo
             activity.onEdit()
 
+        } else {
+            // The extra is absent unless the user chose to add another buffalo, so a missing one
+            // is normal here and leaves the form blank.
+            previousBuffalo = activity.intent.getSerializableExtra(KEY_PREVIOUS_BUFFALO) as? Buffalo
+            // The previous breed has to wait for the breed list; the age units are known already.
+            selectPreviousAgeUnit()
         }
 
         activity.findViewById<CardView>(R.id.cvCalvingSelector).setOnClickListener {
@@ -140,27 +162,15 @@
             // The breed's name is only displayed; its id is what later goes into buffalo.breed.
             val dialog = BreedDialog(breedList, object : BreedRVAdapter.BreedListener {
                 override fun onSelection(position: Int, t: Breed) {
-                    selectedBreed = t
-                    activity.findViewById<AppCompatTextView>(R.id.tvBreedSelected).text = t.name
+                    selectBreed(t)
                 }
             })
             dialog.show(activity.supportFragmentManager, dialog.tag)
         }
         activity.findViewById<AppCompatImageView>(R.id.ivAgeUnitSelection)!!.setOnClickListener {
-            // Each KeyValue pairs a localized label (key, shown in tvAgeUnit) with a fixed token
-            // (value, stored in ageUnit). For example, picking the month entry stores "month"
-            // whatever the display language.
-            val ageUnitList = ArrayList<KeyValue>()
-            ageUnitList.add(KeyValue(activity.resources.getString(R.string.year), "year"))
-            ageUnitList.add(KeyValue(activity.resources.getString(R.string.month), "month"))
-            ageUnitList.add(KeyValue(activity.resources.getString(R.string.day), "day"))
-
-            val dialog = KeyValueDialog(ageUnitList, object : KeyValueRVAdapter.KeyValueListener {
+            val dialog = KeyValueDialog(getAgeUnitList(), object : KeyValueRVAdapter.KeyValueListener {
                 override fun onSelection(position: Int, t: KeyValue) {
-                    selectedAgeUnit = t
-                    activity.findViewById<AppCompatTextView>(R.id.tvAgeUnit).text = t.key
-
-
+                    selectAgeUnit(t)
                 }
             })
             dialog.show(activity.supportFragmentManager, dialog.tag)
@@ -218,6 +228,70 @@
         return false
     }
 
+    /**
+     * Each KeyValue pairs a localized label (key, shown in tvAgeUnit) with a fixed token (value,
+     * stored in ageUnit). For example, picking the month entry stores "month" whatever the display
+     * language.
+     */
+    private fun getAgeUnitList(): ArrayList<KeyValue> {
+        val ageUnitList = ArrayList<KeyValue>()
+        ageUnitList.add(KeyValue(activity.resources.getString(R.string.year), "year"))
+        ageUnitList.add(KeyValue(activity.resources.getString(R.string.month), "month"))
+        ageUnitList.add(KeyValue(activity.resources.getString(R.string.day), "day"))
+        return ageUnitList
+    }
+
+    /**
+     * Stores the age unit and shows its label, so the field and the view always agree.
+     */
+    private fun selectAgeUnit(ageUnit: KeyValue) {
+        selectedAgeUnit = ageUnit
+        activity.findViewById<AppCompatTextView>(R.id.tvAgeUnit).text = ageUnit.key
+    }
+
+    /**
+     * Stores the breed and shows its name, so the field and the view always agree.
+     */
+    private fun selectBreed(breed: Breed) {
+        selectedBreed = breed
+        activity.findViewById<AppCompatTextView>(R.id.tvBreedSelected).text = breed.name
+    }
+
+    /**
+     * Preselects the age unit of the previously saved buffalo. The token is matched rather than
+     * the label, so the label shown is always in the current display language.
+     */
+    private fun selectPreviousAgeUnit() {
+        val previousAgeUnit = previousBuffalo?.ageUnit ?: return
+        getAgeUnitList().find { it.value == previousAgeUnit }?.let { selectAgeUnit(it) }
+    }
+
+    /**
+     * Preselects the breed of the previously saved buffalo once breedList is loaded. A breed that
+     * is already selected is kept, and an id missing from the list leaves the breed unselected.
+     */
+    private fun selectPreviousBreed() {
+        val previousBreedId = previousBuffalo?.breed
+        if (previousBreedId == null || selectedBreed != null) {
+            return
+        }
+        breedList.find { it.id == previousBreedId }?.let { selectBreed(it) }
+    }
+
+    /**
+     * Builds the intent for adding another buffalo. Only the breed and age unit are copied; the
+     * name, age, weight and calving date belong to the saved animal alone.
+     */
+    private fun createAddAgainIntent(savedBuffalo: Buffalo): Intent {
+        val sharedValues = Buffalo()
+        sharedValues.breed = savedBuffalo.breed
+        sharedValues.ageUnit = savedBuffalo.ageUnit
+
+        val intent = Intent(activity, BuffaloInventoryActivity::class.java)
+        intent.putExtra(KEY_PREVIOUS_BUFFALO, sharedValues)
+        return intent
+    }
+
     fun loadBreedList() {
 
         // Observed with the activity as lifecycle owner. No-internet is only logged, an error is
@@ -235,6 +309,8 @@
                 LDResponse.Status.SUCCESS -> {
                     if (response.ldData != null) {
                         breedList = response.ldData as ArrayList<Breed>
+                        // Only now can the carried-over breed id be resolved to a breed.
+                        selectPreviousBreed()
 
                     }
                 }
@@ -283,12 +359,13 @@
                     LDResponse.Status.SUCCESS -> {
                         dialog.dismiss()
                         // Success with null data only closes the progress dialog. With data, the
-                        // user may add another buffalo (a fresh activity without extras, so it
-                        // opens in add mode) or finish.
+                        // user may add another buffalo (a fresh activity without the edit flag, so
+                        // it opens in add mode, with this breed and age unit preselected) or
+                        // finish.
                         if (response.ldData != null) {
                             AlertDialogUtils.show(activity, activity.resources.getString(R.string.ok), activity.resources.getString(R.string.no), activity.resources.getString(R.string.addagain_message), object : AlertDialogUtils.AlertDialogListener {
                                 override fun onPositiveButtonClick(dialog: AlertDialog) {
-                                    activity.startActivity(Intent(activity, BuffaloInventoryActivity::class.java))
+                                    activity.startActivity(createAddAgainIntent(buffalo))
                                     activity.finish()
                                 }
 
